The preference row has no disabled state. The row is always clickable and the checkbox always forwards taps to onClick. A screen that needs to show an option as unavailable, for example one locked by another setting, can only hide the row or ignore the click in its own handler. In that second case the row still looks and feels active.

Rows should be able to render disabled: dimmed, taking no row clicks, and not reporting checkbox taps. Rows that do not ask for this must behave and skip exactly as they do now, and every existing call must keep compiling.

Today configPref takes title, subTitle, categorized and onClick. It always wraps the padded, full-width container in LayoutInterop.clickable with the remembered row lambda, and it always hands the checkbox a remembered lambda that calls onClick through checkboxClicked. Nothing in the signature or the body can express "this option exists but cannot be changed right now". The gap is in the function itself, not in any caller.

I want to add a boolean enabled parameter after onClick. Putting it last keeps the bit layout of the existing four slots as it is. Title stays in bits 1–3, subTitle in 4–6, categorized in 7–9 and onClick in 10–12, and enabled takes the next slot, bits 13–15. If I put enabled before onClick, onClick's slot would move. Every constant in the body that refers to it (7168, 2048, 3072, 1024) would then change, and so would the meaning of any flags a caller passes. Appending the parameter is the cheaper and safer choice.

Existing callers must keep compiling and keep their flags. One caller passes ($dirty << 6) & 896, which only fills categorized's slot, and another passes 0. So the four-argument configPref stays as a thin overload that forwards to the new form with enabled set to true. This overload is a plain forwarding call and not a group of its own. It opens no group and reads no slots, so from the composer's point of view the caller still calls one restart group with key 487554101. The null checks now run in the full form, which the overload calls before any composition work, so a null argument still throws first.

The flags the overload passes for enabled matter. It ORs in 24576, which is 6 shifted into bits 13–15, the static marker. Because that slot is non-zero, the new `($changed & 24576) == 0` test is false, and the full form never calls changed(enabled). As a result, callers that use the old signature do not gain an extra remembered slot, so the stored slot layout does not change for rows that do not use the feature. When a caller uses the full form with a zero slot, the check fills in 16384 for a changed enabled and 8192 for an unchanged one, following the same per-slot pattern as the other parameters.

The skip test must widen with the new slot. The mask 1171 becomes 9363 (1171 plus 8192, the 'same' bit of slot five), and the target 1170 becomes 9362. With all five unchanged and no forced run, $dirty is 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so the body may be skipped. A changed title gives 9364, and 9364 & 9363 = 9360, so the body runs.

The overload's static marker also has to count as unchanged. With it, the four 'same' bits plus 24576 come to 25746. Masking with 9363 keeps 8192 from the static slot and drops 16384, which leaves 9362 again. So rows built through the old signature skip under exactly the conditions they skip under today.

For the disabled look, I apply AlphaKt.alpha from androidx.compose.ui.draw with 0.38F to the row's base modifier instead of the clickable one. Alpha on the row dims both columns, the text and the checkbox, with a single modifier. It needs no new text styles, and titleText and subtitleText stay untouched. I keep 0.38F in a private constant so the value has a name in one place. The only new import is AlphaKt, from the ui library the file already uses for Modifier and ComposedModifierKt.

Dropping LayoutInterop.clickable when disabled, rather than keeping it and making the lambda a no-op, means a disabled row shows no press indication at all. Showing indication on a row that does nothing would be misleading. Switching the modifier chain between states is fine, because materializeModifier is evaluated on every pass, and the setModifier call runs on both insert and reuse. The comments above the four set calls say this, so the node picks up the new chain.

I still read and update the row's remembered lambda in both states, even though a disabled row does not use it. The comment before rememberedValue says the row and checkbox lambdas must be read in the same order on every composition. If the row remember were skipped when disabled, the checkbox would read the row's slot after a toggle. Always remembering both keeps the order fixed. The row lambda also does not capture enabled, so its invalidation rule on clickBits == 2048 stays as it is.

The checkbox is different. I can only hand LayoutInterop.Checkbox a Function0, and I would rather not depend on that helper accepting null. So the checkbox keeps its lambda, and checkboxClicked gains an enabled argument and calls onClick only when it is true. Because the lambda now captures enabled, a remembered lambda built for enabled = true would keep invoking onClick after the row turns disabled. Its invalidation therefore also checks enabled's slot, ($dirty & 57344) == 16384, where 57344 isolates bits 13–15. The static 24576 masked by 57344 stays 24576, which does not equal 16384. So old-signature rows only rebuild on an onClick change or an empty slot, as they do today.

Take an example: the full form goes from enabled true to false with the same onClick instance and a zero slot. The check sets 16384. $dirty & 9363 is no longer 9362, so the body runs. The row modifier becomes containerMod with alpha 0.38. The checkbox lambda is rebuilt because its enabled slot reads 16384, and tapping the checkbox then calls checkboxClicked with false, so onClick is not called. Under the present lines there is no such input at all: every row is clickable and every checkbox tap calls onClick.

The restart path has to carry the new argument too. The lambda passed to updateScope captures enabled. restartConfigPref takes it and calls the five-argument form with updateChangedFlags(changed | 1), so a self-recomposition reruns the row with the same enabled value it was composed with. The overload's static bits travel in the captured $changed, and updateChangedFlags probably keeps a static slot static. Even if it did not, the result would just be one extra comparison on restart.

Several comments become false and need rewording. The file header must mention the disabled state. The Javadoc must list the enabled slot, and the comment on filling slots must list the 16384/8192 pair. The 1171/1170 walk-through becomes 9363/9362, and the click-lambda comment must say that the checkbox lambda also watches enabled. The Javadoc of checkboxClicked no longer says "same body as rowClicked".

Tests should pin the following. The four-argument overload still skips when all four inputs are the same. A disabled row has no click action and renders at reduced opacity. A checkbox tap on a disabled row does not reach onClick. Flipping enabled back to true restores both click paths with the same onClick instance, which only works if the checkbox lambda is rebuilt on the enabled change.

@@ -1,7 +1,9 @@
 /*
  * Composable preference row: a full-width clickable row holding a column with a title above a
  * subtitle, beside a second column with a checkbox that shows categorized. The row and the
- * checkbox both call the same onClick, each through its own remembered lambda. configPref builds
+ * checkbox both call the same onClick, each through its own remembered lambda. A row composed with
+ * enabled set to false is drawn dimmed, takes no row clicks and does not pass checkbox taps on to
+ * onClick; the four-argument form always composes an enabled row. configPref builds
  * its layout nodes by hand through a fixed sequence of start and end calls. titleText and
  * subtitleText are nested restartable groups that receive the caller's change bits shifted into
  * their first slot. Each of the three composables registers a restart lambda whenever the composer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -43,15 +46,39 @@
 public abstract class ConfigPrefUi {
 
     /**
-     * $changed carries three bits per parameter: title in bits 1–3, subTitle in 4–6, categorized
-     * in 7–9 and onClick in 10–12, with bit 0 requesting a forced run. A null title, subTitle or
-     * onClick throws before any composition work starts.
+     * Opacity applied to the whole row, text and checkbox alike, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Enabled form of the row. $changed uses the same layout as the full form below for title,
+     * subTitle, categorized and onClick. The constant enabled slot is marked static (6 shifted into
+     * bits 13–15, i.e. 24576), so the full form neither compares nor remembers it and this form
+     * keeps the slots and skipping it had before enabled existed. This call opens no group of its
+     * own; the full form's restart group is the one the composer sees.
      */
     public static final void configPref(
             String title,
             String subTitle,
             boolean categorized,
             Function0 onClick,
+            Composer $composer,
+            int $changed) {
+        configPref(title, subTitle, categorized, onClick, true, $composer, $changed | 24576);
+    }
+
+    /**
+     * $changed carries three bits per parameter: title in bits 1–3, subTitle in 4–6, categorized
+     * in 7–9, onClick in 10–12 and enabled in 13–15, with bit 0 requesting a forced run. A null
+     * title, subTitle or onClick throws before any composition work starts. When enabled is false
+     * the row is drawn at DISABLED_ALPHA, is not clickable, and the checkbox does not call onClick.
+     */
+    public static final void configPref(
+            String title,
+            String subTitle,
+            boolean categorized,
+            Function0 onClick,
+            boolean enabled,
             Composer $composer,
             int $changed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -62,8 +89,8 @@
         Composer $composer2 = $composer.startRestartGroup(487554101);
         int $dirty = $changed;
         // A slot the caller left at zero is filled here with 4 (changed) or 2 (same) for title.
-        // Each later parameter uses the same pattern shifted by 3 bits, e.g. 32/16 for subTitle
-        // and 2048/1024 for onClick.
+        // Each later parameter uses the same pattern shifted by 3 bits, e.g. 32/16 for subTitle,
+        // 2048/1024 for onClick and 16384/8192 for enabled.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(title) ? 4 : 2;
         }
@@ -76,11 +103,17 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 and each slot's 'same' bit; 1170 occurs only when all four parameters
-        // are unchanged and no forced run is requested. Example: $dirty = 2|16|128|1024 = 1170
-        // gives false, so the body may be skipped. A changed title gives 4|16|128|1024 = 1172, and
-        // 1172 & 1171 = 1168, so the body runs.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        // The four-argument form passes 24576 (static) here, so enabled is only compared, and only
+        // takes a slot, when a caller of this form leaves its slot at zero.
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 and each slot's 'same' bit; 9362 occurs only when all five parameters
+        // are unchanged and no forced run is requested. Example: $dirty = 2|16|128|1024|8192 = 9362
+        // gives false, so the body may be skipped. A changed title gives 4|16|128|1024|8192 = 9364,
+        // and 9364 & 9363 = 9360, so the body runs. A static enabled slot (24576) masks to 8192 and
+        // counts as unchanged.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(487554101, $dirty, -1, "mobi.lannevel.client.ui.displayConfig.ConfigPref (ConfigPref.kt:19)");
             }
@@ -88,7 +121,7 @@
             Modifier containerMod = LayoutInterop.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), (float) (16));
             // Each click lambda is rebuilt only when onClick's slot reads 2048 or the stored value
             // equals Composer.Companion.getEmpty(). Otherwise the earlier lambda is reused. The checkbox lambda
-            // below follows the same rule.
+            // below follows the same rule and is also rebuilt when enabled's slot reads 16384.
             int clickBits = $dirty & 7168;
             // 7168 isolates onClick's slot (bits 10–12); the value 2048 means the caller or the
             // check above reported a new onClick instance.
@@ -100,7 +133,12 @@
                 rowClick = (Function0) () -> rowClicked(onClick);
                 $composer2.updateRememberedValue(rowClick);
             }
-            Modifier clickableMod = LayoutInterop.clickable(containerMod, (Function0) rowClick);
+            // A disabled row drops the clickable modifier, so it takes no clicks and shows no press
+            // indication, and is drawn at DISABLED_ALPHA, which dims both columns. The row lambda
+            // above is still remembered in both states so the remembered slots keep their order.
+            Modifier rowBaseMod = enabled
+                    ? LayoutInterop.clickable(containerMod, (Function0) rowClick)
+                    : AlphaKt.alpha(containerMod, DISABLED_ALPHA);
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -110,7 +148,7 @@
             // stored on the node below.
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, clickableMod);
+            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, rowBaseMod);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 rowFactory = companion.getConstructor();
             // invalidApplier fails when no applier is attached, since layout nodes can't be
@@ -186,11 +224,13 @@
             LayoutInterop.set(checkboxUpdater, checkboxKeyHash, companion.getSetCompositeKeyHash());
             LayoutInterop.set(checkboxUpdater, checkboxModifier, companion.getSetModifier());
             // Uses the same clickBits as the row lambda, because both lambdas wrap the same
-            // onClick and become stale together.
-            boolean invalidCheckboxClick = clickBits == 2048;
+            // onClick and become stale together. This lambda also captures enabled, so a new
+            // enabled value (16384 in bits 13–15, isolated by 57344) rebuilds it as well; a static
+            // slot (24576) never matches.
+            boolean invalidCheckboxClick = clickBits == 2048 || ($dirty & 57344) == 16384;
             Object checkboxClick = $composer2.rememberedValue();
             if (invalidCheckboxClick || checkboxClick == Composer.Companion.getEmpty()) {
-                checkboxClick = (Function0) () -> checkboxClicked(onClick);
+                checkboxClick = (Function0) () -> checkboxClicked(onClick, enabled);
                 $composer2.updateRememberedValue(checkboxClick);
             }
             LayoutInterop.Checkbox(categorized, (Function0) checkboxClick, $composer2, 0);
@@ -210,8 +250,8 @@
         // re-runs configPref with the same arguments and original flags.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> restartConfigPref(title, subTitle, categorized, onClick, $changed,
-                    (Composer) scopeComposer, (Integer) force));
+            endRestartGroup.updateScope((scopeComposer, force) -> restartConfigPref(title, subTitle, categorized, onClick, enabled,
+                    $changed, (Composer) scopeComposer, (Integer) force));
         }
     }
 
@@ -224,19 +264,22 @@
     }
 
     /**
-     * Same body as rowClicked; the checkbox's remembered lambda calls this one.
-     */
-    private static final Unit checkboxClicked(Function0 onClick) {
-        onClick.invoke();
+     * Called by the checkbox's remembered lambda. It invokes onClick only while the row is
+     * enabled, since the checkbox itself still receives taps on a disabled row.
+     */
+    private static final Unit checkboxClicked(Function0 onClick, boolean enabled) {
+        if (enabled) {
+            onClick.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Sets bit 0 of changed before passing it through updateChangedFlags. That is the bit shouldExecute receives as $dirty
-     * & 1.
-     */
-    private static final Unit restartConfigPref(String title, String subTitle, boolean categorized, Function0 onClick, int changed, Composer composer, int force) {
-        configPref(title, subTitle, categorized, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * & 1. The captured enabled value is passed back so a restart keeps the row's state.
+     */
+    private static final Unit restartConfigPref(String title, String subTitle, boolean categorized, Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
+        configPref(title, subTitle, categorized, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
